When a meeting date is added to the device calendar, its place text is built from the building name and room number. If either is present but empty or only whitespace, the user gets a stray separator, such as " - 12" or "A - ". Blank parts should be left out just as missing ones are, so the calendar event shows a clean place. Places with both parts filled in must read as they do today.

The branch that adds a meeting date to the calendar builds its second text from two values: the localized building name and the room number. It puts them through listOfNotNull and joins what survives with " - ". That covers a missing room, building, name or number, because each of those arrives as null. It does not cover a value that exists but has nothing in it. An empty string is not null, so it stays in the list, and the separator is written beside it.

A few values show the gap. With a building name that localizes to an empty string and room "12", the present lines yield " - 12". With building "A" and an empty room number they yield "A - ", and if both are empty the result is a bare " - ". Once blank parts are dropped, these become "12", "A" and an empty string. Building "A" with room "12" gives "A - 12" both before and after. The localized name is the likelier source of blanks, since a translation can probably be left unfilled in the data, but the room number deserves the same treatment.

I want the blank check to run on the text that would actually be joined, which means after DisplayText.localize and not on the raw name. Checking meetingDate.room?.building?.name beforehand would miss a name object that is present but localizes to nothing. Attaching a condition to each argument would also work, but it would repeat the rule and clutter the call. A small private function that takes the parts and returns the joined text keeps the rule in one spot and leaves the call reading as a list of what makes up the place. It accepts any value and converts it with toString, which is the text joinToString already writes for these parts, so it does not depend on how the room number is typed.

I use a blank check and not just an empty one, because a part made only of spaces looks equally broken next to a separator. I deliberately do not trim the parts that remain: a name with a trailing space passes through as it does now, so only places with a blank part change. The comment above the call says only nulls are dropped, which stops being true, so it has to describe the new rule. The title and the two timestamps are separate arguments and have no part in this.

MeetingDateView attaches this listener with kind 2, a meeting date and itself, and that keeps working because the constructor is untouched. A test should click a listener of that kind and check the place text handed to ActivityLauncher.addCalendarEvent. It should cover both parts filled, each part blank in turn, a whitespace-only part, both blank, and a null room, which must still give an empty string.

@@ -55,14 +55,15 @@
 
                 fun addToCalendar() {
                     // The second text is the localized building name and the room number joined by
-                    // " - ", with nulls dropped: building "A" and room "12" give "A - 12", only a
-                    // room gives "12", neither gives an empty string.
+                    // " - ", with null and blank parts dropped: building "A" and room "12" give
+                    // "A - 12", a missing or blank building name with room "12" gives "12", neither
+                    // gives an empty string.
                     ActivityLauncher.addCalendarEvent(
                         DisplayText.localize(meetingDate.meeting.name),
-                        listOfNotNull(
+                        joinPlaceParts(
                             meetingDate.room?.building?.name?.let { DisplayText.localize(it) },
                             meetingDate.room?.number
-                        ).joinToString(" - "),
+                        ),
                         DateUtils.parseTimestamp(0L, meetingDate.startTime),
                         DateUtils.parseTimestamp(0L, meetingDate.endTime),
                         view.context
@@ -72,4 +73,15 @@
             }
         }
     }
+
+    /*
+     * Joins the parts of a place with " - ". A part that is null, empty or only whitespace is left
+     * out together with its separator, so "" and "12" give "12" and not " - 12". The remaining
+     * parts are used as they are, without trimming.
+     */
+    private fun joinPlaceParts(vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 }
